The rewards screen takes the scanned text in the `EVENT_DATA` extra and assumes that it is always a JSON object. A code that holds plain text, a JSON array, an empty string or a cut-off object makes the screen crash while it is being created.

Anyone can point the scanner at the wrong code, so this should be an ordinary outcome. Such a scan should show the message that the screen already has for a missing store code, and nothing should be requested or opened for it. Scans that are JSON objects, and a start without the extra, must behave as they do today.

The cause is a single expression in `onCreate`. It hands the `EVENT_DATA` extra straight to the `JSONObject` constructor, with `"{}"` as the fallback when the extra is absent. That constructor throws a `JSONException` for any text that does not parse to an object. Nothing around the call catches it, so the exception leaves `onCreate` and takes the app down. The fallback covers only a missing extra, not one with unusable content.

`MainActivity` starts this screen, and it probably forwards whatever the scanner read. Whether it checks the text first still has to be looked at, but I would not rely on that. The class comment says that this screen owns the format of the extra, so this is the right place to decide what an unreadable event means. Repeating the format check at the starting side would put the same knowledge in two places.

For the outcome I reuse `showQrCodeStoreCodeNullMessage`, which sets `rightest_rewards_qr_code_store_code_null` on `textMessage`. Text that is not a JSON object gives no store code, so the message is true for it as well, and no new string resource is needed. I call the method directly instead of replacing the bad text with an empty object and passing nulls to the presenter. The presenter would probably end up at the same message, but the direct call makes the result certain from this class alone. It also guarantees that neither `checkEventImage` nor `checkQrCodeEventNotNull` runs for such a scan. Both views are assigned before the parsing happens, so setting the text at that point is safe.

I put the parsing into `readEvent`, which returns null when the text cannot be read, and the existing field handling into `startEvent`. `onCreate` then has one line that chooses between the message and the event. An early return inside `onCreate` would also work, but with the split the field handling receives an event that is never null. I catch only `JSONException`, and only around the constructor. A wider catch around the presenter calls would report unrelated faults as a bad code.

Take the scanned text `hello`. Under the present lines the constructor throws and the screen never appears. Under the new lines `readEvent` returns null and the missing store code message is shown. The cut-off text `{"storeCode":"S01"` goes the same two ways. With the complete text `{"storeCode":"S01","eventId":"7","eventItem":"A"}`, both versions skip `checkEventImage`, because there is no `eventImage`, and call `checkQrCodeEventNotNull` with `S01`, `7` and `A`.

Two neighbouring cases need care. A missing extra must still count as an event without fields, so the `"{}"` fallback stays inside `readEvent`, and that start still reaches the presenter with three nulls. An empty string is different: it is not null, so the fallback does not apply, and the constructor throws on it today. It now gets the message like any other unreadable text. A readable object that lacks some fields is also unaffected, because `value` still turns an absent or null field into null and leaves the decision to the presenter.

A test should start the screen with plain text, an array such as `[1]`, an empty string and a truncated object. For each it should expect the missing store code message, no started activity and no store query. One more case should start the screen without the extra, to pin down that this path is unchanged, and one should use a complete event, to show that its values still arrive. The class comment describes only the good case, so it needs a sentence about unreadable scans, and the message method deserves a short note because it now serves two situations.

@@ -10,12 +10,16 @@
 import com.belmerix.ui.module.point.pointDiscountCoupon.PointDiscountCouponContract
 import com.belmerix.ui.module.point.pointDiscountCoupon.PointDiscountCouponPresenter
 import com.belmerix.ui.module.support.web_view.SupportWebViewActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * The scanned rewards event (extra EVENT_DATA, a JSON object with storeCode, eventId, eventItem and
  * eventImage): asks the server for the store's redeem domain and opens the redeem page.
+ *
+ * A scan that is not a JSON object names no store. It gets the message for a missing store code, and
+ * nothing is asked or opened for it.
  */
 class RightestRewardsActivity : AppCompatActivity(), PointDiscountCouponContract.View {
 
@@ -29,7 +33,25 @@
         textPicture = findViewById(R.id.textRightestRewardsPicture)
         textMessage = findViewById(R.id.textRightestRewardsMessage)
 
-        val event = JSONObject(intent.getStringExtra("EVENT_DATA") ?: "{}")
+        val event = readEvent()
+        if (event == null) showQrCodeStoreCodeNullMessage() else startEvent(event)
+    }
+
+    /**
+     * The scanned event, or null if the scanned text is not a JSON object. A missing extra counts as an
+     * event without any fields.
+     */
+    private fun readEvent(): JSONObject? {
+        val data = intent.getStringExtra("EVENT_DATA") ?: "{}"
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Hands the fields of the event to the presenter; a field that is absent or null is passed as null. */
+    private fun startEvent(event: JSONObject) {
         fun value(name: String) = if (event.isNull(name)) null else event.getString(name)
         value("eventImage")?.let { presenter.checkEventImage(it) }
         presenter.checkQrCodeEventNotNull(value("storeCode"), value("eventId"), value("eventItem"))
@@ -49,6 +71,7 @@
         textPicture.text = fileName
     }
 
+    /** There is no store to ask for: the event has no store code, or the scan is not an event at all. */
     override fun showQrCodeStoreCodeNullMessage() {
         textMessage.setText(R.string.rightest_rewards_qr_code_store_code_null)
     }
